When a learner answers "not sure" during word review, they see the answer card once and the word never comes back in that session, so there is no chance to check whether it stuck. On the default page and the new-word list, such a word should be asked again a few words later, or sooner when fewer words are waiting. It should return at most once per session, and the second answer should be timed and submitted like any other. The familiar-word list should keep asking each word once, because a "not sure" there already moves the word off that list.

The header describes a flash-card screen with three page states, a pendingWords queue and a "remember" or "not sure" answer for each word. What I miss in it is any second look at a word the user did not know. In submitAnswer, the "not sure" path clears currentWord, switches to the answer card through setDisplayState(PAGE_STATE_NEW_WORD), refreshes the labels and posts the answer with studyWord. Nothing there keeps the word, and the queue comment says showNextWord takes words from the front, so an unknown word is gone for the session once it has been answered.

For a review screen that is a real gap. Reading the explanation once is weak practice, and asking again shortly afterwards is what tells the user whether it stuck. The word object is still in hand when the answer is submitted, so the feature needs no extra request and no change to what the server sends. I only have to put that object back in the right place before currentWord is set to null.

I consider a separate list of words to repeat, with a counter deciding when to take from it. That would mean two sources of words for showNextWord and another rule for when each one is used. Inserting into pendingWords is simpler, because the queue already defines the order. I put the word at index Math.min(REPEAT_GAP, pendingWords.size()) with a gap of 4, so up to four other words come first. The clamp also keeps the index valid when the queue is short or empty.

Take a queue holding b, c, d, e, f while the user answers "not sure" to a. Today the queue stays b, c, d, e, f and a does not return. With the new lines it becomes b, c, d, e, a, f. If b is then also "not sure", the queue is c, d, e, a, f at that moment, and b goes in at index 4, giving c, d, e, a, b, f. Words therefore come back in the order in which they were missed.

The short case matters as well. If a is the last word and the queue is empty, the clamp gives index 0 and a is the next word shown. That is an immediate repeat, not a spaced one, but I prefer it to dropping the word or making the user wait for more words. If a is "not sure" again, it is not queued a second time, so a short list still comes to an end and cannot trap the user on one card.

To limit each word to one return I keep a HashSet of word texts and rely on add returning false for a text it already holds. I key on the text and not on the WordDetail object, because I would otherwise depend on how that class defines equality, which I would have to check. The consequence is that if a later batch carries the same text again, another "not sure" does not schedule it once more. For a limit per session that is the behaviour I want.

The familiar page needs different treatment. A "not sure" there moves the word off the list being reviewed, and a later "remember" would move it back. The list's count probably treats each level change as one more word done, so the same word would be subtracted twice. I would have to rework that counting to support repeats there, and it is outside this purpose. So scheduleRepeat returns early for PAGE_STATE_FAMILIAR_WORD. The other two pages should be fine, since a word that is missed and later remembered changes from new to familiar only once.

Prefetching keeps its condition: the default page calls requestWords when pendingWords.size() is below 3. Repeated words now count towards that size, which seems right to me, because they are words the user still has to go through. They can delay a request a little, but never suppress it, since each one leaves the queue when shown. The comment's example of two words remaining after the 8th of ten now holds only when nothing has been put back, so it has to say that.

Inside submitAnswer the default and list branches have identical bodies, so I fold them into one if/else while I am working on that path. The answer posted to the server uses its own new WordDetail in requestParam, so the queued object does not pick up the flag or the spent time. The second answer is one more ordinary studyWord call with its own timing. The message click handler opens this screen with page state 0, so users arriving that way get the repeats without any change to how the screen is opened.

A test should pin down the position with a long queue, a short one and an empty one, and check that a second "not sure" for the same text leaves the queue alone. It should also check that "remember" never puts a word back, and that on the familiar page a "not sure" leaves the queue as it was. One more check on the default page should confirm that requestWords is still reached once the queue, repeats included, drops below 3.

@@ -5,8 +5,9 @@
  * the user's new or familiar words through getUserWord. All server replies arrive in onResponse,
  * keyed by request id. They fill the pendingWords queue, adjust the count deltas or load the
  * statistics totals. displayState reuses the page-state constants to switch between the question
- * view and the answer card. onViewCreated must bind the views before onActivityCreated calls
- * setPageState and sends the first requests.
+ * view and the answer card. Except on the familiar page, a word answered "not sure" is put back
+ * into pendingWords once, so that it is asked again a few words later. onViewCreated must bind the
+ * views before onActivityCreated calls setPageState and sends the first requests.
  */
 package cn.soldalix.architecture.aienglish.word;
 
@@ -46,7 +47,9 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("WordReviewFragment")
 public class WordReviewFragment extends TitleBarFragment implements AudioBubbleView.AudioPlayController.PlayListener {
@@ -62,6 +65,11 @@
      * Message code for the one-second timer tick.
      */
     private static final int WHAT_COST_TIME = 0;
+    /**
+     * How many other words are shown, if that many are waiting, before a word answered "not sure"
+     * comes up again.
+     */
+    private static final int REPEAT_GAP = 4;
     /**
      * Request code for the list pages opened from the count badges.
      */
@@ -96,9 +104,15 @@
     private String msgId;
     private AudioBubbleView.AudioPlayController audioPlayCtrl;
     /**
-     * Queue of words waiting to be shown; showNextWord takes them from the front.
+     * Queue of words waiting to be shown; showNextWord takes them from the front and
+     * scheduleRepeat puts words back for a second look.
      */
     private List<WordDetail> pendingWords = new ArrayList<WordDetail>();
+    /**
+     * Texts of the words already put back by scheduleRepeat, so that each one returns only once
+     * per session.
+     */
+    private Set<String> repeatedWords = new HashSet<String>();
     private AiEnglishManager wordService;
     /**
      * Changes made in this session since the statistics were last loaded; onActivityResult resets
@@ -518,7 +532,8 @@
         setDisplayState(PAGE_STATE_DEFAULT);
         startTimer();
         // The default page prefetches when fewer than 3 words remain. For example, after the 8th
-        // word of a 10-word batch is shown, 2 remain and a request is sent.
+        // word of a 10-word batch is shown, 2 remain and a request is sent, provided no word was
+        // put back. Words waiting for their repeat count as remaining too.
         if (pendingWords.size() < 3 && mPageState == PAGE_STATE_DEFAULT) {
             requestWords();
         }
@@ -562,26 +577,36 @@
         int costTime = stopTimer();
         requestParam.word.spendTime = costTime;
         requestParam.word.word = currentWord.word;
+        if (!isRemember) {
+            scheduleRepeat(currentWord);
+        }
         // Cleared before the view changes so that hasCurrentWord blocks repeat answers until the
         // next word is shown.
         currentWord = null;
 
-        if (PAGE_STATE_DEFAULT == mPageState) {
-            // "Remember" moves straight to the next word; "not sure" first shows the answer card.
-            if (isRemember) {
-                showNextWord();
-            } else {
-                setDisplayState(PAGE_STATE_NEW_WORD);
-            }
+        // "Remember" moves straight to the next word; "not sure" first shows the answer card.
+        if (isRemember) {
+            showNextWord();
         } else {
-            if (isRemember) {
-                showNextWord();
-            } else {
-                setDisplayState(PAGE_STATE_NEW_WORD);
-            }
+            setDisplayState(PAGE_STATE_NEW_WORD);
         }
         updateCountLabels();
         wordService.studyWord(requestParam, this);
+    }
+
+    /**
+     * Puts a word answered "not sure" back into the queue behind REPEAT_GAP other words, or at the
+     * end when fewer are waiting. Each word is put back at most once. The familiar page is left
+     * out: the first answer already moves the word off that list, and a second one could count it
+     * in answeredCount again.
+     */
+    private void scheduleRepeat(WordDetail word) {
+        if (mPageState == PAGE_STATE_FAMILIAR_WORD) {
+            return;
+        }
+        if (repeatedWords.add(word.word)) {
+            pendingWords.add(Math.min(REPEAT_GAP, pendingWords.size()), word);
+        }
     }
 
     /**
